The study pager in ViewPagerActivity cannot be driven from a hardware keyboard. On a Chromebook or a tablet with a keyboard, the only ways to change page, press Next/Done or save a flashcard are touch swipes and taps.

Please add keyboard shortcuts:
- Page Up and Page Down step one page back or forward.
- Home and End jump to the first or last page.
- Enter or Space do what the Next/Done button does, while that button is shown.
- S toggles the heart on a flashcard.

Paging keys must respect the same lock that stops swiping while a question is active. Otherwise the keyboard would let users skip questions that touch users cannot.

Today the activity reacts only to touch. The class implements `QuizNavigator` and wires `onClick` for two views: `icon_saved`, which calls `toggleSaved`, and `navigation_text`, which calls `next`. Page changes come only from the pager's own swiping or from `next` calling `viewPager.setCurrentItem(index + 1)`. `onKeyDown` is not overridden, so a key that no focused view consumes reaches the base activity and does nothing useful. A user with a keyboard has to reach for the screen for every page.

The important constraint is the swipe lock. `setSwipeEnabled` passes its flag straight to `viewPager.setPagingEnabled` and keeps nothing itself. The question fragments probably turn swiping off while a question is open and back on afterwards. Keyboard paging has to follow the same rule, or Page Down would become a way past a question that the touch UI deliberately holds in place. Because the activity does not remember the flag, I add a `swipeEnabled` field that `setSwipeEnabled` updates before it calls the pager. It starts at true, since the pager is assumed swipeable until a callback says otherwise.

I considered asking the pager itself whether paging is enabled. The only API specific to `CustomViewPager` that this class uses is `setPagingEnabled`, and I do not want to rely on a getter I cannot confirm exists. Mirroring the flag in the activity is cheap and keeps the logic local.

For key choice I deliberately leave the arrow keys alone. A focused `ViewPager` probably already turns left and right arrows into page moves, and arrows also drive focus between answer choices inside a page. Claiming them at the activity level would either duplicate or fight that behaviour. Page Up, Page Down, Home (`KEYCODE_MOVE_HOME`) and End (`KEYCODE_MOVE_END`) have no such competing meaning in this screen. Enter, numpad Enter and Space map to the Next/Done action, and S maps to the heart.

The override only sees keys that the view hierarchy did not consume. So if the Next button itself has focus and the user presses Enter, the button's own click handles it and `onKeyDown` never runs. That is the order I want.

I also skip the whole table when any modifier is held, using `event.hasNoModifiers()`. Ctrl, Alt and meta combinations then stay free for the system and for text fields, and an accidental Ctrl+S does not flip a saved flag. Every unhandled case falls through to `super.onKeyDown`, so default behaviour such as the back key is untouched.

Page moves go through one helper, `moveTo`. It returns false, and so lets the key fall through, in three cases:
- swiping is locked;
- the adapter is empty, which makes the last index -1;
- the clamped target equals the current `index`.

Otherwise it clamps the target into 0..count-1 and calls `viewPager.setCurrentItem(page)`. The existing `onPageSelected` listener then sets `index` and calls `updateUi`. The header text and the heart icon therefore refresh exactly as they do after a swipe, with no duplicated bookkeeping. Clamping means Home and End can simply pass 0 and `adapter.getCount() - 1`. It also means Page Up on the first page is a quiet no-op rather than a call with -1.

The Next/Done shortcut is gated on the button actually being visible (`navigationText.getVisibility() == View.VISIBLE`), not on the swipe flag. This matches the touch UI. `updateNavigation` shows or hides that button, and while a question is open the button is the intended way forward even though swiping is locked. Enter then calls the same `next` as a tap: on the last page it finishes the activity, otherwise it moves to `index + 1`. I ignore repeats for this key (`event.getRepeatCount() == 0`). Holding Enter should not race through several questions and then close the screen.

The S shortcut is gated the same way on `savedIcon` being visible. `updateUi` makes the icon visible only for `ACTIVITY_VIEWPAGER_FLASHCARDS_ASSETS`, so S does nothing in glossary pagers. `toggleSaved` already ignores pages that are not a `Flashcard`, so an odd page type in a flashcard pager is still safe. Repeats are ignored here too, because an auto-repeating S would flip the saved state back and forth and write each flip through `AppStore.updateSaved`.

An example with five items, swiping allowed and the pager on index 2, so the header reads "3 / 5":
- Page Down today does nothing. With the shortcuts, `moveTo(3)` moves the pager, `onPageSelected` sets index 3, and the header reads "4 / 5".
- End from index 2 calls `moveTo(4)` and lands on "5 / 5".
- Page Down again at index 4 clamps to 4, equals `index`, and falls through without moving.
- Home from there goes back to "1 / 5".

Now the same five items with a question active on index 4: swiping is locked and the navigation button reads "Done", since `isLastPage` is true. Page Down and End both return false from `moveTo` and change nothing, exactly as a swipe would. Enter calls `next`, which sees the last page and finishes the activity, the same as tapping Done. On index 2 under the same lock, Enter moves to index 3 through `setCurrentItem(index + 1)`.

The remaining changes are small:
- the `android.view.KeyEvent` import;
- the new field;
- the one-line bookkeeping in `setSwipeEnabled`;
- two tiny visibility helpers next to `isLastPage`;
- one more sentence in the class comment describing the shortcuts, so it still matches what the class does.

Nothing about `onClick`, `next`, `toggleSaved` or the `QuizNavigator` callbacks changes for touch users. No public name changes either. Existing tests that drive the activity through taps, including the flashcard-glossary test that checks the heart icon, should behave as before.

For tests, the flashcard-glossary suite is the natural home. It already has an assertion helper for the heart state. Dispatching `KEYCODE_S` to a flashcard pager should flip that assertion, and a second press should flip it back. Other cases a test should pin down:
- `KEYCODE_PAGE_DOWN` and `KEYCODE_MOVE_END` update the "i / n" text.
- Calling `setSwipeEnabled(false)` makes paging keys inert while Enter still advances when the navigation button is visible.
- Enter with the button hidden does nothing.
- Ctrl+S leaves the saved flag alone.

@@ -4,11 +4,14 @@
  * shared index field is updated on every page selection. toggleSaved, next and the header all read
  * it, so they always act on the visible page. The QuizNavigator callbacks show or hide the "i / n"
  * header and the Next/Done button, and turn swiping on or off. For flashcard destinations, a heart
- * icon shows and toggles whether the current card is saved.
+ * icon shows and toggles whether the current card is saved. With a hardware keyboard, Page Up and
+ * Page Down step one page, Home and End jump to the first or last page (all only while swiping is
+ * allowed), Enter or Space act like the Next/Done button while it shows, and S toggles the heart.
  */
 package io.seldatra.android.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +56,12 @@
   private StudyPagerAdapter adapter;
 
   private ImageView savedIcon;
+
+  /**
+   * Mirrors the last value passed to setSwipeEnabled, so keyboard paging respects the same lock as
+   * touch swiping. Assumed swipeable until a callback says otherwise.
+   */
+  private boolean swipeEnabled = true;
 
   @Override public int getLayoutId ()
   {
@@ -169,6 +178,7 @@
   @Override public void setSwipeEnabled (boolean isEnabled)
   {
     AppLog.traceValue(isEnabled);
+    swipeEnabled = isEnabled;
     viewPager.setPagingEnabled(isEnabled);
   }
 
@@ -222,6 +232,67 @@
         next();
         break;
     }
+  }
+
+  /**
+   * Keyboard shortcuts for hardware keyboards. Keys that a focused page view already consumed never
+   * arrive here, and keys pressed together with Ctrl, Alt or other modifiers are left to the
+   * system. Arrow keys are left to the pager and the page views, which may use them for focus.
+   */
+  @Override public boolean onKeyDown (int keyCode, KeyEvent event)
+  {
+    if (!event.hasNoModifiers())
+    {
+      return super.onKeyDown(keyCode, event);
+    }
+    switch (keyCode)
+    {
+      case KeyEvent.KEYCODE_PAGE_UP:
+        if (moveTo(index - 1))
+        {
+          return true;
+        }
+        break;
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+        if (moveTo(index + 1))
+        {
+          return true;
+        }
+        break;
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        if (moveTo(0))
+        {
+          return true;
+        }
+        break;
+      case KeyEvent.KEYCODE_MOVE_END:
+        if (moveTo(adapter.getCount() - 1))
+        {
+          return true;
+        }
+        break;
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER:
+      case KeyEvent.KEYCODE_SPACE:
+        // Same as tapping Next/Done, so it works even while swiping is locked. Held keys do not
+        // repeat, so holding Enter cannot race through questions and close the screen.
+        if (event.getRepeatCount() == 0 && isNavigationShown())
+        {
+          next();
+          return true;
+        }
+        break;
+      case KeyEvent.KEYCODE_S:
+        // Only where the heart icon shows; toggleSaved still ignores pages that are not flashcards.
+        if (event.getRepeatCount() == 0 && isSavedIconShown())
+        {
+          toggleSaved();
+          return true;
+        }
+        break;
+      default: break;
+    }
+    return super.onKeyDown(keyCode, event);
   }
 
   /**
@@ -284,6 +355,38 @@
     return index == adapter.getCount() - 1;
   }
 
+  /**
+   * Moves to the given page, clamped to the adapter's range, but only while swiping is allowed.
+   * onPageSelected then updates index and the header. Returns false when nothing moved, so the key
+   * can fall through to the default handling.
+   */
+  private boolean moveTo (int target)
+  {
+    int last = adapter.getCount() - 1;
+    if (!swipeEnabled || last < 0)
+    {
+      return false;
+    }
+    int page = Math.max(0, Math.min(target, last));
+    if (page == index)
+    {
+      return false;
+    }
+    AppLog.debug("move from %d to %d", index, page);
+    viewPager.setCurrentItem(page);
+    return true;
+  }
+
+  private boolean isNavigationShown ()
+  {
+    return navigationText.getVisibility() == View.VISIBLE;
+  }
+
+  private boolean isSavedIconShown ()
+  {
+    return savedIcon.getVisibility() == View.VISIBLE;
+  }
+
   private void setSavedIcon (boolean saved)
   {
     AppLog.debug("index: %d, saved: %b", index, saved);
